The German title that each mode of the section renders appears only as a literal inside the drawing branches. Nothing can ask which title a given mode will show without composing it. That matters wherever the same heading is needed outside the composable, for example in a window or accessibility label, a navigation entry, or a test that checks a mode maps to the right section. It also matters for telling which modes have no title at all. Callers should be able to look up a mode's title directly, and get the same answer the rendering uses, including for modes outside 0 to 15.

Today the only way a mode turns into a title is inside f. Each titled case casts the composer, works out shouldCompose from the low two bits of the Integer flags, asks O, and then hands a fixed German literal to Constants.titledSection. Modes 2 and 5 are different: they forward both callbacks to l04.J or LoginScreenUtilsKt.startupScreen and never name a title. The mapping from byte to heading is real and stable, but it is locked inside a method that needs a live y61 composer and a boxed Integer just to run.

Screens build these sections with bare byte literals. BirthdaysScreen passes 9, InfoScreen 10, UserManagementScreen 15, and so on. Anything that wants the same heading in a second place, or a test that checks 9 really means "Geburtstage", has two poor choices. It can copy the string, which can drift from the literal in f. Or it can drive f with a fake composer, which is heavy for a lookup.

I will add a static titleFor(byte mode) that returns the title for a mode, plus an instance title() that forwards this.mode to it. Making the core lookup static lets code that only holds a byte use it without building a ContentSection and its two callbacks. The instance form is for code that already holds a section and wants its heading.

The semantics have to match f exactly, including its quirks. Modes 0, 1, 3, 4 and 6 to 14 return the same literals the matching case passes to titledSection: "Anwesenheit", "Keine Berechtigung", "Archiv", "Ausbildung", "Mein Profil", "Ausrüstungskatalog", "Ausrüstung", "Geburtstage", "Info", "Kinderverwaltung", "Benachrichtigungen", "Einstellungen" and "Statistik". The umlauts must stay as they are. Modes 2 and 5 return null, because they draw no titled section of their own, and null is the honest answer. Returning an empty string would look like a valid, blank heading. The default must mirror f's default branch. Mode 15 and every other value, negative bytes included, give "Benutzerverwaltung", since f's switch sends all of them to that branch.

I considered making f itself read its titles from titleFor(mode), so only one copy exists. That would touch all fourteen titled branches for no change in behaviour. I would also have to be careful in mode 1, whose call differs in its int argument (0 instead of 6), and in mode 6, whose primary callback may be swapped for a fallback. Leaving the branches alone keeps f's behaviour identical by construction. The price is two copies of each string in one file. I will make that link explicit in comments instead. The javadoc of f will state that the title it passes is the one titleFor reports. The comment beside modes 2 and 5 will note that they have no title. The comment on the default branch will note that titleFor follows the same rule for unknown modes. A test can then pin the two together.

Nothing existing changes. Both constructors keep their signatures and field assignments. f keeps every branch, and no caller sees a difference. ContentSection(onMenu, null, 15.toByte()) still renders "Benutzerverwaltung". ContentSection(done, done, 5.toByte()).f(composer, 0) still goes to startupScreen. The new methods read only the final mode field and take no composer, so calling them from outside composition is safe. They also never touch primary, so the null-primary substitution in mode 6 does not affect them. Mode 6 reports "Mein Profil" whether or not a fallback callback would be used.

Two examples show the current and new behaviour. For a section built with mode 9, f with flags 0 takes the titled path, since 0 & 3 is not 2. If O agrees, it draws "Geburtstage". Until now that string could only be reached that way. Now titleFor((byte) 9) and title() on the section both return "Geburtstage" without a composer. For mode 5, f forwards to startupScreen with jl2.R(55), and the new lookup returns null. For (byte) -3, f falls into its default branch and would draw "Benutzerverwaltung", and titleFor((byte) -3) returns the same string.

I will also extend the class comment to say that a mode's title can be read without composing, so the header describes the class fully.

A test should cover every byte from 0 to 15 and check titleFor against the expected literal, with null exactly for 2 and 5. It should include at least one value above 15 and one negative byte to confirm the default. It should also check that title() on an instance agrees with titleFor for that instance's mode. Where a fake y61 is available, a stronger test would capture the first argument that each titled branch of f passes to titledSection and compare it with titleFor. That would catch the two copies drifting apart.

The change is small and self-contained. It adds one static method, one instance method and some comment text. Public field names, the constructors and the behaviour of f stay exactly as they are. The new names are ones callers will use directly, so they should be short and plain.

@@ -5,7 +5,8 @@
  * Constants.titledSection with a fixed German title and the two stored n51 callbacks or call R
  * instead. Modes 2 and 5 skip that check and forward both callbacks to other composables. Mode 6
  * substitutes a remembered fallback when primary is null. The fields are set once in a constructor
- * and only read after that.
+ * and only read after that. The title a mode shows can be read without composing, through the
+ * static titleFor or the instance title, which report null for the untitled modes 2 and 5.
  */
 package unnamed;
 
@@ -34,9 +35,59 @@
     }
 
     /**
+     * Returns the German title that f shows for the given mode, or null for modes 2 and 5, which
+     * forward to other composables and draw no titled section. Like the switch in f, every mode
+     * outside 0 to 14, including negative bytes, maps to Benutzerverwaltung.
+     */
+    public static String titleFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return "Anwesenheit";
+            case 1:
+                return "Keine Berechtigung";
+            case 2:
+            case 5:
+                return null;
+            case 3:
+                return "Archiv";
+            case 4:
+                return "Ausbildung";
+            case 6:
+                return "Mein Profil";
+            case 7:
+                return "Ausrüstungskatalog";
+            case 8:
+                return "Ausrüstung";
+            case 9:
+                return "Geburtstage";
+            case 10:
+                return "Info";
+            case 11:
+                return "Kinderverwaltung";
+            case 12:
+                return "Benachrichtigungen";
+            case 13:
+                return "Einstellungen";
+            case 14:
+                return "Statistik";
+            default:
+                return "Benutzerverwaltung";
+        }
+    }
+
+    /**
+     * Returns the title this section shows, as titleFor reports it for this mode. No composer is
+     * needed, and the callbacks are not consulted.
+     */
+    public String title() {
+        return titleFor(this.mode);
+    }
+
+    /**
      * In every mode content1 must be a y61 composer and content2 a non-null Integer, or the casts
      * and unboxing throw ClassCastException or NullPointerException. Whatever branch runs, the
-     * result is kotlin.Unit.INSTANCE.
+     * result is kotlin.Unit.INSTANCE. The title each titled branch passes to titledSection is the
+     * one titleFor reports for the same mode.
      */
     @Override
     public final Object f(Object content1, Object content2) {
@@ -87,7 +138,8 @@
 
                 // Modes 2 and 5 touch the Integer only through getClass, which throws on null, and
                 // call their target without the skip check. The jl2.R arguments differ between
-                // them, 7 here and 55 in mode 5.
+                // them, 7 here and 55 in mode 5. Neither shows a title of its own, so titleFor
+                // returns null for both.
                 l04.J(primaryContent, secondaryContent, composer, jl2.R(7));
                 return unit;
             }
@@ -277,7 +329,8 @@
                 return unit;
             }
             // Every mode outside 0 to 14 lands here, so mode 15 and any other value, including
-            // negative bytes, renders the Benutzerverwaltung section.
+            // negative bytes, renders the Benutzerverwaltung section. titleFor follows the same
+            // rule, so it reports this title for those modes too.
             default: {
                 y61 composer = (y61) content1;
                 if ((((Integer) content2).intValue() & 3) != 2) {
